The service project detail path carries a {projectCode} template segment, and today every caller has to fill it by hand before sending a request. Nothing offers a ready path for a given code, so a code containing a space, a slash or a Chinese character easily ends up as a wrong path, and an empty code yields a path with no project in it. Callers should be able to get the finished path from a plain project code, percent-encoded as UTF-8, with a null or empty code rejected by an IllegalArgumentException. The existing path constants must keep their values.

The paths in ServiceUrls are plain string constants, and serviceProjectGet is documented as the only one with a template segment. Its comment says {projectCode} has to be filled with a real code before the path is requested, and gives P01 as an example, but that comment is all the help a caller gets. The class holds the template and explains the rule, yet leaves the work of applying it to whoever uses the constant.

For a simple code the manual step is harmless. With P01, a literal replace on the constant gives /v1/merchant/product/service-project/get/P01, and the new method gives exactly the same string. The trouble starts with anything that is not path-safe. If the code is "A 1/2", the same literal replace gives a path ending in get/A 1/2, which has a raw space and one segment too many. The new method ends the path in get/A%201%2F2, so the code stays one segment. An empty code today leaves a path ending in get/, which asks for no project at all; the new method refuses it.

I put the method on ServiceApi itself, not inside ServiceUrls. The nested interface is described as a set of implicitly public static final constants usable in annotations and switch cases, and I want it to remain only that. The class around it keeps no instance state, so a static method fits there, and callers reach it in the same static way they reach the paths. The class comment has to mention it, because so far it speaks only of the paths.

Changing the constant instead, for example to end in a format placeholder or to stop after get/, would make the method body slightly shorter. It would also break any caller that hands the template to an HTTP client or an annotation that expands {projectCode} by name. Such callers probably exist, given the form of the constant, so its value stays as it is. The finished path is computed at run time and therefore cannot be used in an annotation; the constant remains the right choice there.

For the substitution I use String.replace, which treats both arguments literally. A regular-expression replace would need the braces escaped, and would give special meaning to a dollar sign or backslash in the replacement text. For the encoding I use URLEncoder from the standard library. It is meant for form data, so it writes a space as a plus sign, which in a path is just a plus. Turning each plus into %20 afterwards is safe, because a real plus in the code has already become %2B: "A+B" gives A%2BB, and "A B" gives A%20B.

The overload that takes the charset by name declares UnsupportedEncodingException. I choose it because it exists on every Java version this code could be built with, while the overload taking a Charset came later. UTF-8 is guaranteed on every Java platform, so the catch block should never run; it wraps the exception in an IllegalStateException so that callers are not forced to handle something that cannot happen.

One thing callers must know is that the result is already encoded. If they pass it to a client that encodes the path again, %20 becomes %2520. The method comment says so, and says that the argument must be the plain code. Whether the server accepts an encoded slash within a segment still has to be checked, though an unencoded one would not match the template's single segment anyway. A code made only of spaces is not empty and is encoded like any other; I do not trim or judge codes beyond the empty case.

A test should pin the P01 result in full, since that is the documented example, then the space, slash and plus cases, and one Chinese character to fix the charset: "中" should give %E4%B8%AD. It should check that null and the empty string both throw IllegalArgumentException. Finally, it should assert that serviceProjectGet still ends in {projectCode}, because callers that expand the template themselves rest on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths of the merchant service-management endpoints as string
- * constants in the nested ServiceUrls interface. It also inherits whatever ApiUrls provides. Reads
+ * constants in the nested ServiceUrls interface, and fills in the one path that has a template
+ * segment. It also inherits whatever ApiUrls provides. Reads
  * sit under "-query" paths and changes sit under "-process" paths, for both the tss and tds
  * groups.
  */
@@ -8,8 +9,12 @@
 
 import com.velrinix.onecar.lib.api2.ApiUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * No instance state is kept here; the paths are reached statically as ServiceApi.ServiceUrls.name.
+ * The project detail path can also be had ready to request from serviceProjectGetPath.
  */
 public class ServiceApi extends ApiUrls {
 
@@ -37,7 +42,8 @@
         /**
          * This is the only path with a {projectCode} template segment. It has to be filled with a
          * real code before it is requested, so P01 gives
-         * /v1/merchant/product/service-project/get/P01.
+         * /v1/merchant/product/service-project/get/P01. ServiceApi.serviceProjectGetPath does
+         * this; use the constant itself where the template is expanded by name.
          */
         String serviceProjectGet = "/v1/merchant/product/service-project/get/{projectCode}";
         /**
@@ -69,4 +75,33 @@
         String tssProcessPublish = "/v1/merchant/product/service-tss-process/publish";
     }
 
+    /**
+     * The template segment of serviceProjectGet that stands for the project code.
+     */
+    private static final String PROJECT_CODE_SEGMENT = "{projectCode}";
+
+    /**
+     * Gives serviceProjectGet with its template segment filled by the given code. The code is
+     * percent-encoded as UTF-8, so the result must not be encoded again.
+     *
+     * @param projectCode the plain project code, not yet encoded
+     * @return the relative path, ready to request
+     * @throws IllegalArgumentException if projectCode is null or empty
+     */
+    public static String serviceProjectGetPath(String projectCode) {
+        if (projectCode == null || projectCode.isEmpty()) {
+            throw new IllegalArgumentException("projectCode must not be null or empty");
+        }
+        return ServiceUrls.serviceProjectGet.replace(PROJECT_CODE_SEGMENT, encodeSegment(projectCode));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a real "+" is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
